When anonymous sign-in fails during onboarding, the banner asks the user to try again, but the progress bar keeps spinning and the start button stays hidden, so they cannot. The same endless spinner appears if they leave the screen while sign-in is running and then come back, because the result is lost. Every failure is also blamed on being offline, whatever the cause.

Users should be able to start again after a failure, and returning to the screen should pick up the running sign-in. Only network failures should show the offline message and icon; others need a general message.

The private start() makes pb_loading visible and bt_start INVISIBLE, and then goes on to the user check. Nothing in the sign-in code puts those two views back. The failure branch logs the exception and shows a Flashbar, and there it ends. The comment in that branch says "display a message and update the UI", but only the message half happens. The cause of the dead end is that the loading state has a way in and no way out.

Take a device without a connection where the user taps the start button. Today the task fails, the banner says "It seems that you're offline. Please connect to the internet and try again" for 5000 ms, and then it disappears. The progress bar is still VISIBLE and the button is still INVISIBLE, so this screen offers no button for following that advice. After the change, the same failure sets the bar to INVISIBLE and the button to VISIBLE before the banner appears, and a second tap runs start() again.

The second problem comes from how the listener is registered. addOnCompleteListener(this) ties the callback to the activity, and the existing comment already says that the callback is dropped if the activity stops first. If the user switches to another app while the request is running, the sign-in itself may still succeed, but GlobalFields.currentUser stays null and checkPermissions() is never called. When they return, the activity still shows the spinner, and nothing is left that could end it.

I could drop the activity argument so that the callback always arrives. That would run checkPermissions() and the Flashbar against an activity that may be stopped or already destroyed, which is exactly what the scoped listener prevents. I would rather keep the scoping and remember the Task itself. A Task delivers its result to listeners that are attached after completion as well, so attaching a new listener on return gets the outcome whether it arrived in the meantime or is still to come.

So the activity gets a nullable pendingSignIn field of type Task<AuthResult>, and an onStart override that resumes only when that field is set. On the first launch the field is null and onStart does nothing beyond calling super. Reusing the stored task also matters for correctness: calling signInAnonymously() again while the first request is running would send a second request for an anonymous account, which nobody needs.

To resume, I need the second half of start() without the first half. Writing the onboarding flag, switching the views and initialising Joda belong to a tap, while reading the current user and signing in belong to both a tap and a return. I therefore split the method at that point into start() and continueWithUser(). The alternative is to call the whole of start() from onStart, but that would mix a lifecycle event with the meaning of a user action and repeat setup for no reason.

There are three cases on return. If the sign-in succeeded while the activity was stopped, FirebaseAuth already has a current user, so the else branch runs and goes straight to checkPermissions(). If it is still running, currentUser is null and the stored task gets a new listener. If it failed in the meantime, currentUser is also null, and the new listener reports the failure at once, restoring the button and showing the banner that the user would otherwise have missed.

The field has to be cleared at the right moments. The listener sets it to null as its first step, so a later tap after a failure begins a fresh sign-in instead of receiving the old failed task again. The else branch must clear it too, because in the succeeded-while-stopped case no listener ever runs. Without that, each later return to this activity would call checkPermissions() once more, for example after a permission screen that stops the activity.

The third weakness is the wording. The failure branch ignores task.exception when it builds the banner, so a rejected request is described as being offline. With a FirebaseTooManyRequestsException, today's banner tells a connected user to connect to the internet. Under the new code that exception gives "We couldn't get things ready. Please try again in a moment", with no offline icon. A FirebaseNetworkException still gives the present offline text with ic_no_internet, so that case reads the same as before.

I decide on the exception type and not by querying connectivity separately. The exception describes the request that actually failed, whereas a connectivity check made afterwards can disagree with it, and it would need further platform calls. If the exception is null, the type test is false and the general message is used, which is the safer claim. The title "Oops", the gradient background, the 5000 ms duration and both animations are shared by the two variants.

The banner moves into its own method, showSignInFailure(), because its builder chain now depends on a condition and would be hard to read inside the listener. The three icon calls apply only to the offline case, and everything else is set once. The view switching becomes showProgress(), which takes a Boolean and sets both views together, so the bar and the button cannot end up both visible or both hidden. INVISIBLE is kept for the button and is now used for the bar as well, so the layout does not shift in either direction.

I leave the onboarding flag where it is, written at the start of start(). Moving it to after a successful sign-in might look tidy, but it would change what the next launch sees after a failure, and that is a separate decision about the stored state. A second attempt writes the same true value again, which is harmless. It also calls JodaTimeAndroid.init(this) again; that is probably safe to repeat, but it should be confirmed for the library version in use.

If the activity is recreated while a sign-in is running, pendingSignIn is lost along with the old instance. The new instance also begins without the loading state from the earlier tap, so the user probably sees the start button and can tap it. If the first request has finished by then, continueWithUser() finds the user and does not sign in again. Saving the task across recreation would need a holder that outlives the activity, and I do not think this short wait justifies one. SplashScreenActivity opens this activity with a plain Intent on its class, and that keeps working.

Tests should pin down the view states and the number of sign-in calls. After a failed task, pb_loading should be INVISIBLE and bt_start VISIBLE, and a second tap should start a new sign-in. Stopping and restarting the activity during a pending task should not request another one, and completing that task should then lead to checkPermissions() exactly once. A restart after success in the background should also call it once, and a further restart not at all. Finally, a network exception and another exception should yield different messages.

@@ -2,8 +2,10 @@
  * Runs the onboarding flow: it shows a three-page sliding tutorial and then prepares the app to
  * start. The tutorial's skip listener and the public start(View) both lead to the private start().
  * That method marks onboarding as done in shared preferences and swaps the start button for a
- * progress bar. It then makes sure GlobalFields.currentUser holds a Firebase user, signing in
- * anonymously if needed, and passes control to the view model's checkPermissions.
+ * progress bar. continueWithUser() then makes sure GlobalFields.currentUser holds a Firebase user,
+ * signing in anonymously if needed, and passes control to the view model's checkPermissions. A
+ * failed sign-in brings the start button back, and a sign-in that was still running when the
+ * activity stopped is picked up again in onStart.
  */
 package com.brarora.androidapp.spotit.ui.onboarding
 
@@ -28,16 +30,24 @@
 import com.brarora.androidapp.spotit.storage.GlobalFields
 import com.brarora.androidapp.spotit.storage.RequestCodes
 import com.brarora.androidapp.spotit.ui.splashScreen.SplashScreenViewModel
+import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import net.danlew.android.joda.JodaTimeAndroid
 
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate. Both start paths come from user clicks, which happen after onCreate,
-     * so the lateinit value is always set by the time start() reads it.
+     * Assigned in onCreate. User clicks and onStart both happen after onCreate, so the lateinit
+     * value is always set by the time continueWithUser() reads it.
      */
     private lateinit var viewModel: SplashScreenViewModel
+
+    /**
+     * The anonymous sign-in whose result has not been handled yet, or null if there is none.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +142,15 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_host, fragment).addToBackStack(null).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sign-in listener was dropped when the activity stopped, so its result is still open.
+        if (pendingSignIn != null) {
+            continueWithUser()
+        }
+    }
+
    /**
     * This signature matches what Android expects for a layout onClick handler. The View argument
     * is ignored.
@@ -145,14 +164,19 @@
         getSharedPreferences(RequestCodes.SHARED_PREFS_PATH,
                 Context.MODE_PRIVATE).edit().putBoolean(RequestCodes.SHARED_PREFS_ONBOARDING_DONE_PATH, true).apply()
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the progress bar
-        // appears without the rest of the layout shifting.
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.bt_start).visibility = View.INVISIBLE
+        showProgress(true)
 
         // Initialize our (the Joda time) library
         JodaTimeAndroid.init(this)
 
+        continueWithUser()
+    }
+
+    /**
+     * Makes sure there is a Firebase user and then checks the permissions. Called for a new start
+     * and again from onStart while a sign-in is still pending.
+     */
+    private fun continueWithUser() {
         // FirebaseAuth returns null here when no user is signed in on this device, which leads to
         // the anonymous sign-in branch.
         GlobalFields.currentUser = FirebaseAuth.getInstance().currentUser
@@ -161,9 +185,13 @@
         if(GlobalFields.currentUser == null)
         {
             // Sign-in runs asynchronously. The listener is tied to this activity, so the callback
-            // is dropped if the activity stops first.
-            FirebaseAuth.getInstance().signInAnonymously()
+            // is dropped if the activity stops first. The task is kept so that onStart can listen
+            // to the same sign-in again instead of beginning another one.
+            val signIn = pendingSignIn ?: FirebaseAuth.getInstance().signInAnonymously()
+            pendingSignIn = signIn
+            signIn
                     .addOnCompleteListener(this) { task ->
+                        pendingSignIn = null
                         if (task.isSuccessful) {
                             // The user is read again after a successful sign-in so the shared
                             // field holds the new anonymous user before permissions are checked.
@@ -174,35 +202,61 @@
                             // Sign in failed, display a message and update the UI
                             Log.e("ONBOARDING", "signInAnonymously:failure", task.exception)
 
-                            // Any failed sign-in shows this banner at the top for 5000 ms. Its
-                            // text tells the user to go online, whatever the actual cause of the
-                            // failure was.
-                            Flashbar.Builder(this@OnboardingActivity)
-                                    .gravity(Flashbar.Gravity.TOP)
-                                    .title("Oops")
-                                    .message("It seems that you're offline. Please connect to the internet and try again")
-                                    .backgroundDrawable(R.drawable.no_internet_gradient)
-                                    .showIcon(0.8f, ImageView.ScaleType.CENTER_CROP)
-                                    .icon(drawableResId = R.drawable.ic_no_internet)
-                                    .iconColorFilterRes(R.color.white)
-                                    .duration(5000)
-                                    .enterAnimation(FlashAnim.with(this@OnboardingActivity)
-                                            .animateBar()
-                                            .duration(750)
-                                            .alpha()
-                                            .overshoot())
-                                    .exitAnimation(FlashAnim.with(this@OnboardingActivity)
-                                            .animateBar()
-                                            .duration(400)
-                                            .accelerateDecelerate())
-                                    .build().show()
+                            showProgress(false)
+                            showSignInFailure(task.exception)
                         }
                     }
         }
         else
         {
             // An existing user needs no sign-in, so control goes straight to the permission check.
+            // A sign-in that succeeded while the activity was stopped also ends up here.
+            pendingSignIn = null
             viewModel.checkPermissions()
         }
     }
+
+    /**
+     * Shows either the progress bar or the start button. INVISIBLE rather than GONE keeps the
+     * space of the hidden view, so the rest of the layout does not shift.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_loading).visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.bt_start).visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows a banner at the top for 5000 ms. Only a network failure gets the offline text and
+     * icon, since going online does not help with any other cause.
+     */
+    private fun showSignInFailure(cause: Exception?) {
+        val offline = cause is FirebaseNetworkException
+        val message = if (offline) {
+            "It seems that you're offline. Please connect to the internet and try again"
+        } else {
+            "We couldn't get things ready. Please try again in a moment"
+        }
+
+        val banner = Flashbar.Builder(this)
+                .gravity(Flashbar.Gravity.TOP)
+                .title("Oops")
+                .message(message)
+                .backgroundDrawable(R.drawable.no_internet_gradient)
+                .duration(5000)
+                .enterAnimation(FlashAnim.with(this)
+                        .animateBar()
+                        .duration(750)
+                        .alpha()
+                        .overshoot())
+                .exitAnimation(FlashAnim.with(this)
+                        .animateBar()
+                        .duration(400)
+                        .accelerateDecelerate())
+        if (offline) {
+            banner.showIcon(0.8f, ImageView.ScaleType.CENTER_CROP)
+                    .icon(drawableResId = R.drawable.ic_no_internet)
+                    .iconColorFilterRes(R.color.white)
+        }
+        banner.build().show()
+    }
 }
